When a profile load finishes while ProfileDataHelper has no callback set, its outcome is lost. Nothing repeats it, so a screen that registers late, or clears its callback and sets a new one, stays empty until another reload. Please have setCallback hand over an outcome that was missed this way, data or error alike, once and during the call itself. A new reload should discard a missed outcome. The load time we report should not include the wait for a callback. Callers that register before loading must see no difference, and setting null must deliver nothing.

dispatchData is the single gate for results. Today one condition asks two questions at once: is a callback set, and are all four loading flags down. If either answer is no, the method simply falls through. For a raised flag that is right, because another request has still to answer and will call the gate again. For a missing callback it is wrong: when the last flag is already down, no further call is coming, and the outcome goes nowhere. setCallback only stores its argument, so registering afterwards changes nothing.

The comment on reload admits this by telling callers to register first, since a dispatch without a callback is dropped and not repeated. That rule covers the initial setup but not a screen that sets null for a while and then installs a new receiver. The results are still held in the helper's fields at that point, so fetching everything again would be wasteful. All that is missing is a memory of the fact that a finished load found nobody to tell.

I split the two questions. Raised flags return early as before. Once they are all down, a null callback makes the helper record the current time in a new field, missedDispatchTime, and a non-null one takes the existing delivery path with its body untouched. setCallback then looks at that field: if it is above zero and the new callback is not null, it resets the field and calls dispatchData. Going back through the gate, instead of calling onDataChanged from setCallback, keeps the choice between data and error in one place.

I could have had setCallback always dispatch when nothing is loading, with no extra state. That would misfire on the ordinary path: on a fresh helper all four flags are down and every result is null, so the very first registration would get an error before any request had started. It would also repeat data already delivered whenever a callback is replaced. YellooProfileActivity sets its ProfileDataReceiver on a new helper, so with the recorded miss that call finds zero and only stores the receiver, as it does now.

I store a time and not a boolean because of the statistics. requestStartTime marks when the reload began, and the reported cost is presumably measured from it when the delivery happens. A late delivery would count the wait for a callback as loading time. So setCallback first moves requestStartTime forward by the length of the wait, provided it is not zero. Zero means the outcome was already reported, and adding to it would make a second report possible, so that case has to be left alone.

Take a reload that starts at 1000, with the last answer at 1400 and a callback set at 5000. Under the present lines the dispatch at 1400 does nothing, setCallback at 5000 does nothing, and the screen never hears of the load. Under the new lines 1400 is recorded, requestStartTime becomes 1000 plus 3600, which is 4600, and the delivery at 5000 sees 400 elapsed, the real loading time. If the callback is set at 900 instead, nothing is recorded and the answer at 1400 is delivered straight away in both versions.

Two sequences need care. A reload after a miss must zero the recorded time, otherwise a callback arriving later would be treated as owed the old outcome. If a further page is being fetched when the callback arrives, setCallback clears the miss and dispatchData returns at the raised flag; the page's own answer then delivers normally. The delivery now runs inside setCallback, so a receiver has to be ready when it is registered. I also assume the answers and setCallback share one thread, which still has to be checked.

Tests should pin down that a missed success and a missed all-null load each reach a later callback exactly once, that setting yet another callback afterwards delivers nothing more, and that null keeps the outcome waiting. They should also cover a fresh helper staying silent on registration, and a reload discarding the earlier miss. The comments on requestStartTime, reload and dispatchData describe the old dropping behaviour or an unshifted start time, so they need to change along with the code.

@@ -28,10 +28,14 @@
     private int userId;
     private int page = 1;
     /**
-     * Time the current reload started; zero means its outcome was already reported, so statistics
-     * fire at most once per reload.
+     * Time the current reload started, moved forward by any wait for a callback; zero means its
+     * outcome was already reported, so statistics fire at most once per reload.
      */
     private long requestStartTime = 0;
+    /**
+     * Time a finished load found no callback to report to; zero means no outcome is waiting.
+     */
+    private long missedDispatchTime = 0;
     private ProfileDataCallback callback;
     UserProfileEntity profile;
     private UserDynamicList dynamicList;
@@ -58,11 +62,13 @@
     }
 
     /**
-     * Resets paging and the stored results, then restarts the requests; setCallback must be called
-     * first, because a dispatch that finds no callback is dropped and not repeated.
+     * Resets paging and the stored results, then restarts the requests. An outcome still waiting
+     * for a callback is discarded; if none is set when the new load ends, setCallback delivers
+     * the new outcome later.
      */
     public void reload() {
         requestStartTime = System.currentTimeMillis();
+        missedDispatchTime = 0;
         profile = null;
         dynamicList = null;
         loadingProfile = false;
@@ -130,13 +136,19 @@
     }
 
     /**
-     * Only the call that finds a callback set and all four flags down does anything: if gifts,
-     * images and profile answer first, their calls pass nothing on and the posts answer delivers.
+     * Only a call that finds all four flags down does anything: if gifts, images and profile
+     * answer first, their calls pass nothing on and the posts answer delivers. With no callback
+     * set, the miss is recorded and setCallback makes up for it.
      * On a first load any non-null result counts as success; all four null reports an error.
      */
     final void dispatchData() {
+        if (loadingProfile || loadingDynamics || loadingPrivateImages || loadingGifts) {
+            return;
+        }
         ProfileDataCallback profileDataCallback = this.callback;
-        if (profileDataCallback != null && !loadingProfile && !loadingDynamics && !loadingPrivateImages && !loadingGifts) {
+        if (profileDataCallback == null) {
+            missedDispatchTime = System.currentTimeMillis();
+        } else {
             if (!loadMoreRequested) {
                 if (profile != null || dynamicList != null || privateImages != null || gifts != null) {
                     profileDataCallback.onDataChanged(profile, privateImages, dynamicList, gifts, endReached);
@@ -169,8 +181,19 @@
         }
     }
 
+    /**
+     * If a load finished while no callback was set, its outcome is delivered once, before this
+     * method returns; the time spent waiting for the callback is kept out of the statistics.
+     */
     public void setCallback(ProfileDataCallback profileDataCallback) {
         this.callback = profileDataCallback;
+        if (profileDataCallback != null && missedDispatchTime > 0) {
+            if (requestStartTime > 0) {
+                requestStartTime += System.currentTimeMillis() - missedDispatchTime;
+            }
+            missedDispatchTime = 0;
+            dispatchData();
+        }
     }
 
     public interface ProfileDataCallback {
